Four events carry an optional start date and end date: the hospital and check-up period filter submissions, and the two load-more requests. Nothing ensures that the start comes before the end, and the events share no type that exposes their dates. Code that wants a usable range must therefore compare the dates itself, once for each event. Please let any of these events report its lower and upper bound in the right order, and say whether the dates arrived reversed. The dates as passed must stay readable and unchanged, and existing construction and handling of events must keep working.

Four data classes here declare the same pair, `startDate: Long?` and `endDate: Long?`: `OnClickHospitalDatePeriodFilterSubmitButton`, `OnClickCheckUpDatePeriodFilterSubmitButton`, `LoadMoreHospitalDocuments` and `LoadMoreCheckUpDocuments`. Each declares the pair independently, and the only supertype they name is `DocumentEvent`. The comment on the hospital filter event admits that nothing checks whether `startDate` precedes `endDate`. A reversed range therefore passes through as an ordinary one, and whoever reads it has to notice.

Because the four classes share no type for their dates, a fix outside this file would have to be repeated for each event, or go through a helper that takes two loose `Long?` values. The period filter and the load-more request for the same list should also agree on what a reversed range means. If only one of them put the dates in order, the first page and the later pages could cover different ranges. The rule belongs in one place that all four events use.

I will add a nested interface, `DateRanged`, that declares `startDate` and `endDate` and derives three read-only properties from them. `hasReversedDates` is true when both dates are present and the start is greater than the end. `earliestDate` and `latestDate` return the two values in ascending order. The four data classes implement the interface by marking their existing constructor properties with `override`.

`DateRanged` must not extend `DocumentEvent`. If it did, it would join the event hierarchy, although it is only a capability that some events have. As a separate interface it adds no new kind of event, so a `when` over `DocumentEvent` needs no additional branch. The handler already has branches such as `is DocumentEvent.LoadMoreCheckUpDocuments`, and they keep matching the same classes. I make `DateRanged` sealed as well, since only events in this file are meant to implement it.

Two alternatives look tempting, but both change what callers get today. A `require` in each class would throw for a reversed range that can currently be constructed and dispatched, so a harmless input mistake would become a failure. Swapping the values on construction would mean that `startDate` no longer returns what the caller passed, and a primary constructor property cannot be rewritten on the way in without changing the shape of the class. Derived properties leave the raw values alone and let each reader choose which pair to use.

Take `OnClickHospitalDatePeriodFilterSubmitButton("custom", 200L, 100L)`. Under the present lines the event offers only `startDate` = 200 and `endDate` = 100, so a reader that uses them directly as a lower and upper bound gets a range that no value satisfies. Under the new lines those two properties still return 200 and 100, while `hasReversedDates` is true, `earliestDate` is 100 and `latestDate` is 200. With 100 and 200 in the right order, `hasReversedDates` is false and the derived pair equals the raw pair.

Null needs care because either date may be absent. A missing date cannot be compared, so I treat the range as not reversed and pass both values through in their own positions. For `LoadMoreCheckUpDocuments(20, false, null, 100L)`, `earliestDate` is null and `latestDate` is 100, which reads naturally as a range open at the start. With both dates null, both bounds are null. Equal dates are not reversed either, because the comparison is a strict greater-than. Inside the getter I copy the two properties into local variables, since Kotlin does not smart-cast an abstract property after a null check.

Compatibility rests on the constructors. Parameter names, types and order all stay the same, so the positional calls in the screen code that pass `period, startDate, endDate` still compile. The derived properties live in the interface and not in any primary constructor, so the generated `equals`, `hashCode`, `toString` and `copy` still work from the same fields. Consequently an event with 200 and 100 remains unequal to one with 100 and 200, even though their ordered bounds are the same.

The comment above the hospital filter event has to change with this. Its first half would mislead a reader once the type can detect a reversed range, but its second half still holds, because nothing compares `period` with the dates. I do not try to validate `period`: it is a plain `String`, and its accepted values are not defined here. The ordering is also purely numeric. Whether the upper bound is inclusive remains a question for the code that applies the range. The handler will probably want to switch to `earliestDate` and `latestDate`, but that is a separate step, and until then its behaviour is unchanged.

Tests should pin the behaviour for each of the four events, because each has to be wired to the interface separately. The useful cases are an ordered pair, a reversed pair, equal dates, only a start, only an end, and neither date. Each case should check all three derived properties. One further assertion should confirm that `startDate` and `endDate` still return the constructor arguments for a reversed pair, since that is the promise existing readers depend on.

@@ -9,6 +9,37 @@
 import app.document.papers.DocumentListContract.State.Tab
 
 sealed interface DocumentEvent {
+    /**
+     * Implemented by every event that carries a date range. It does not extend DocumentEvent, so
+     * it is not an event itself and adds no case to a `when` over DocumentEvent.
+     */
+    sealed interface DateRanged {
+        val startDate: Long?
+        val endDate: Long?
+
+        /**
+         * True only when both dates are set and startDate is later than endDate.
+         */
+        val hasReversedDates: Boolean
+            get() {
+                val start = startDate
+                val end = endDate
+                return start != null && end != null && start > end
+            }
+
+        /**
+         * The lower bound of the range, or null when the range is open at the start.
+         */
+        val earliestDate: Long?
+            get() = if (hasReversedDates) endDate else startDate
+
+        /**
+         * The upper bound of the range, or null when the range is open at the end.
+         */
+        val latestDate: Long?
+            get() = if (hasReversedDates) startDate else endDate
+    }
+
     data object OnHospitalDocumentsEntryScreen : DocumentEvent
     data object OnCheckUpDocumentsEntryScreen : DocumentEvent
     data class OnRefresh(val selectedTab: Tab) : DocumentEvent
@@ -49,20 +80,21 @@
 
     data class OnClickDownloadPapers(val receptionId: String) : DocumentEvent
     /**
-     * Both dates are nullable Longs, and nothing here checks that startDate precedes endDate or
-     * that period matches them.
+     * Both dates are nullable Longs and are kept as passed, even when startDate is later than
+     * endDate; earliestDate and latestDate give them in order. Nothing here checks that period
+     * matches them.
      */
     data class OnClickHospitalDatePeriodFilterSubmitButton(
         val period: String,
-        val startDate: Long?,
-        val endDate: Long?
-    ) : DocumentEvent
+        override val startDate: Long?,
+        override val endDate: Long?
+    ) : DocumentEvent, DateRanged
 
     data class OnClickCheckUpDatePeriodFilterSubmitButton(
         val period: String,
-        val startDate: Long?,
-        val endDate: Long?
-    ) : DocumentEvent
+        override val startDate: Long?,
+        override val endDate: Long?
+    ) : DocumentEvent, DateRanged
 
     /**
      * Only userId may be null; userName is always present.
@@ -86,14 +118,14 @@
         val skip: Int,
         val allLoaded: Boolean,
         val userName:String?,
-        val startDate: Long?,
-        val endDate: Long?,
-    ) : DocumentEvent
+        override val startDate: Long?,
+        override val endDate: Long?,
+    ) : DocumentEvent, DateRanged
 
     data class LoadMoreCheckUpDocuments(
         val skip: Int,
         val allLoaded: Boolean,
-        val startDate: Long?,
-        val endDate: Long?,
-    ) : DocumentEvent
+        override val startDate: Long?,
+        override val endDate: Long?,
+    ) : DocumentEvent, DateRanged
 }
